On the shop description screen, leaving with the title bar's back button or the system back key throws away whatever has been typed, without a word. The text can run to several lines, so one stray tap costs real work.

Leaving this way should first ask whether to discard the text, and staying should keep everything as typed. If the text is the same as when the screen opened, leaving should stay immediate. The done button should never ask. Callers should notice nothing else: leaving without done still hands back no "body".

The title bar's back button currently does two things: it hides the soft keyboard through the clicked view's window token, then calls c.finish(). Nothing between those calls looks at the input field. Whatever the user typed goes with the activity, and the comment there already says that the caller receives no "body" extra on this path.

That is reasonable when nothing was typed, but it is a poor outcome when something was. The header comment describes an editable multi-line text, so losing the content is more than a minor annoyance. The back button also sits in the same title bar as the done button, and a tap on the wrong one gives no second chance.

The system back key has the same problem by another route. With no handling here, the platform's default simply finishes the activity. Guarding only the on-screen button would leave the more commonly used exit unprotected, so both ways out need the same question and the same test for when to ask it.

The central decision is what counts as unsaved. Asking whenever the field is non-empty would be wrong, because the "data" extra can pre-fill it, and someone who only opened the screen to read would be questioned every time. It would also miss the opposite case, where the user clears a pre-filled description. The right test is whether the text differs from what the field held when the screen opened.

For the reference value I could compare against initialData, but that string may be null, and the field's content is not guaranteed to equal it. The word limit is attached to the field during setup and might shorten an over-long value; I would have to check the helper to be sure. So I read the field itself in onCreate, after setupWordLimit and before bindListeners, and keep that as openingText. It is whatever the user actually saw first.

Taking the value in onCreate also works for recreation after a rotation. The platform restores an EditText's typed text after onCreate returns, provided the view has an id, so openingText is again the caller's text and not the user's draft. A draft that survives the rotation therefore still counts as a change. Reading the value later, in onResume for instance, would make the restored draft the new baseline and silently disable the question.

Take a caller that passes "免费洗车" as data, and a user who adds "，每月两次" before tapping the back button. Today the keyboard hides, c.finish() runs, and the addition is gone. With the new check, openingText is "免费洗车" and the field holds "免费洗车，每月两次"; the two differ, so a dialog appears. Choosing "放弃" finishes the activity, while "继续编辑" closes only the dialog and leaves the longer text in place.

Now take a screen opened with no data, where the user types nothing, assuming the layout supplies no text of its own. Both strings are empty, hasUnsavedInput returns false, and the back button hides the keyboard and finishes exactly as it does now. The same holds if the user types a word and deletes it again, because the comparison looks at content and not at whether the field was ever touched. I compare exactly, without trimming: an added line break is a change the user made, and guessing that it does not matter would bring back silent loss on a smaller scale.

I keep the keyboard call where it is, ahead of the check, so the direct exit keeps its present order. When the question does appear, the keyboard is already asked to hide, which leaves room for the dialog on a small screen. The cost is that someone who stays has to tap the field again to bring the keyboard back, and that seems acceptable.

For the system key I call super.onBackPressed() when nothing has changed, and do not finish directly. That leaves the platform's own behaviour intact, including any exit transition it applies. Only when the text differs does the override show the dialog. While the dialog is open, the back key goes to the dialog and dismisses it, which amounts to staying, the safer reading of an ambiguous press.

A dialog brings two details of its own. Two quick taps on the back button could reach the handler before the first dialog takes focus, so confirmDiscard returns early if one is already showing. A rotation while the question is open destroys the activity under it and would leak the dialog's window, so onDestroy dismisses it. I do not reopen the question afterwards; the draft should still be there, and the next attempt to leave asks again.

I considered making this opt-in through another Intent extra. CreateShopActivity starts this screen, and with an opt-in flag it would gain nothing until it was changed as well. The risk to callers is small, since the result contract is untouched: discarding ends in a plain finish() with no result set, just as the back button does now. An alternative would be to return the text automatically on back, but that would turn an exit that means cancel into one that saves, and callers would start receiving a "body" they do not get today.

The done button needs no attention. It finishes by its own path and never goes through onBackPressed or the back button's listener, so it cannot trigger the question. The dialog's wording is Chinese, written inline, in line with the Chinese comments around it. The header comment does need correcting, because it says the back button only hides the keyboard and finishes, and that stops being true once the text differs.

Tests should pin down the comparison first: unchanged pre-filled text, an untouched blank field, added text, cleared text, and text changed and then restored, with a dialog only in the third and fourth cases. Each should run through both the on-screen button and the back key. Beyond that, a test should check that "继续编辑" leaves the field's content as it was, that "放弃" finishes without a "body", and that recreating the activity with a draft in the field still leads to the question.

@@ -3,12 +3,16 @@
  * extra picks the title and hint, and the "data" extra pre-fills the field. onCreate runs
  * loadIntentExtras, bindViews, bindContent, setupWordLimit and bindListeners in that order,
  * because each step reads fields set by the ones before it. The done button returns the text under
- * "body" with result code 0. The back button only hides the keyboard and finishes.
+ * "body" with result code 0. The back button hides the keyboard and, like the system back key,
+ * finishes at once if the text is still what it was when the screen opened. Otherwise both ask
+ * first, and finish only when the user chooses to discard the text. Neither returns a "body".
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     private TextView wordCountView; // 剩余的字
     private String signature; // 描述那一个字段
     private String initialData; // 页面初始的数据
+    private String openingText; // 页面打开时输入框里的文字
+    private AlertDialog discardDialog; // 询问是否放弃修改的对话框
 
     /**
      * 加载Intent传入的数据
@@ -90,7 +96,11 @@
                         (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // No result Intent is set on this path, so the caller receives no "body" extra.
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                c.finish();
+                if (c.hasUnsavedInput()) {
+                    c.confirmDiscard();
+                } else {
+                    c.finish();
+                }
             }
         });
 
@@ -138,6 +148,38 @@
         }
     }
 
+    /**
+     * 输入的文字是否与页面打开时不同
+     */
+    private boolean hasUnsavedInput() {
+        // The comparison is exact, so clearing pre-filled text counts as a change, while typing
+        // something and removing it again does not.
+        return !inputView.getText().toString().equals(openingText);
+    }
+
+    /**
+     * 离开前询问是否放弃修改的内容
+     */
+    private void confirmDiscard() {
+        // A quick second tap on the back button must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No result Intent is set here either, so the caller receives no "body" extra.
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the text stays as typed.
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +191,34 @@
         bindViews();
         bindContent();
         setupWordLimit();
+        // Read from the field after it is filled and limited, so this is what the user sees first.
+        // Text restored after a rotation arrives later than onCreate and still counts as a change.
+        openingText = inputView.getText().toString();
         bindListeners();
     }
+
+    /**
+     * 系统返回键，与标题栏的后退按钮一样先检查是否有修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭还在显示的对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is open, which would otherwise
+        // leak the dialog's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
